The loading dots always pulse at one fixed speed: each swing of the animation takes 500 ms and nothing outside the drawable can change that. Placeholders that want a calmer or a snappier indicator have no way to get one. The pulse speed should be adjustable at any time, whether the dots are showing or hidden, and it should be possible to read back. Today's speed stays the default.

The constructor builds a ValueAnimator from 0 to 1 with infinite repeats in REVERSE mode and calls setDuration(500). The animator field is private, so nothing outside the class can change that value. The only public handles are the paint, the background colour, the progress and the size fields. Because of REVERSE mode, the 500 ms covers one leg only. Progress goes 0 to 1 in 500 ms and back to 0 in another 500 ms, so a full pulse of the middle dot takes 1000 ms. The existing comment says "0 to 1 and back every 500 ms", which blurs that. I want to correct it while I am touching this code.

I plan a public setter that takes the duration of one leg in milliseconds, and a matching getter that returns animator.getDuration(). One alternative is to let callers pass a duration to a new constructor. But the placeholder creates the drawable with the no-argument constructor and then configures it through fields, so a setter fits that pattern better. The setter also works after construction. I could expose the animator itself, but that would let callers change the repeat mode or the interpolator and break the drawing assumptions in draw, where progress has to stay in 0..1. I keep 500 as the constructor's value, so existing callers see exactly the same animation.

Changing the duration of a running ValueAnimator mid-flight is not something I want to rely on. So the setter checks animator.isStarted(), cancels, sets the new duration, and starts again only if it had been running. This follows the same rule as setVisible. A hidden drawable has a cancelled animator, so the setter only stores the duration, and the next setVisible(true) starts the animator at the new speed. A visible one restarts straight away. The cost is that progress jumps back to 0, and the dots snap once to the state where the middle dot is smallest. That is acceptable for an occasional configuration call.

For bad input, I reject zero and negative values with an IllegalArgumentException. ValueAnimator itself already throws for negatives. Zero would make progress jump between 0 and 1 every frame, which looks like flicker rather than a pulse, so zero should be refused too. A test should check four things. First, the getter reports 500 on a fresh instance. Second, after setting 250 the getter reports 250 and the animator is still started. Third, setting a value while hidden leaves the animator not started until setVisible(true). Fourth, 0 and -1 both throw.

Here are two examples. With the default of 500, progress reaches 1 after 500 ms and returns to 0 at 1000 ms, same as today. After setting 250 on a visible drawable, the animator restarts from 0, reaches 1 after 250 ms and completes the pulse in 500 ms. Today the same request cannot be expressed at all.

@@ -49,8 +49,9 @@
         mPaint.setColor(Color.BLACK);
         paint = mPaint;
 
-        // Runs 0 to 1 and back every 500 ms while the drawable is visible; it is cancelled when the
-        // drawable is hidden and started again when it is shown.
+        // Runs 0 to 1 in 500 ms and back in another 500 ms by default (see setPulseDuration) while
+        // the drawable is visible; it is cancelled when the drawable is hidden and started again
+        // when it is shown.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -139,6 +140,30 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Sets how long one half of the pulse takes, that is progress going 0 to 1 or back, so a full
+     * pulse lasts twice this. A running animation restarts from progress 0 at the new speed; a
+     * hidden one picks it up when it is shown again.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        boolean running = animator.isStarted();
+        animator.cancel();
+        animator.setDuration(durationMs);
+        if (running) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Returns how long one half of the pulse takes in milliseconds, 500 unless changed.
+     */
+    public long getPulseDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
